When the cast queue is detached but still holds items, choosing Play next in an item's menu does nothing. The click is reported as unhandled, nothing is loaded and no message appears, although Play now and Add to queue both work in that state. Play next should work there too: the kept queue is loaded again with the chosen item directly behind the current one, playback starts at the current item, and the usual play-next confirmation appears. If the current item cannot be located, treat the first one as current. Play now, Add to queue and unknown menu items must behave as they do today.

The menu callback splits on the state of the queue manager. If the manager is not detached, or its count is zero or less, one side runs. Otherwise the manager is detached and still has items, and the code goes on to an else-if that accepts only action_play_now and action_add_to_queue. Everything else reaches the final else and returns false. So action_play_next is treated exactly like an id the menu has never heard of.

The comment in that final else says so outright: when detached, play-next is not handled. That makes it a known gap, not an accident of the conditions. For the user it is still a poor result. They pick a valid menu entry, the method returns before the toast code, and the queue is never touched. Nothing tells them that the choice had no effect.

The two items that are handled show how a detached queue gets back to the receiver. The code calls QueueItemFactory.append with queueManager.items and the new queue item, and passes the result to queueLoad with queueManager.getCount() as the start index. The whole queue is loaded again, with the new item last and playing first. Play-next needs the same reload, but with a different order and a different start index.

I don't want to route play-next through an insert request. Such a request needs a queue that the receiver currently knows, and a detached manager with items is precisely the case the present code answers with a full load. Inserting relative to an old item id would probably fail or hit the wrong queue. Arranging the array first and sending it in one queueLoad keeps to the approach this state already uses.

The simplest option would be to add action_play_next to the existing else-if. That would be wrong, because the load there starts at the appended item, so play-next would become play-now without the expanded controls. The meaning of play-next is that the current item plays and the chosen one follows. That requires its own branch, with the start index at the current item and the new item one place after it.

To build the array I still call QueueItemFactory.append and then move its last element. I could walk queueManager.items and assemble the array myself, but append may well prepare the kept items for a fresh load, and I would have to repeat that. Its result already goes straight into queueLoad, so it is a MediaQueueItem array, and the existing comment says the new item is appended. Those two facts are all the move relies on.

The move belongs in a small static helper, moveLastItemTo, which clones the array, shifts the items from the target index one place towards the end and puts the former last item at that index. I return a copy so the helper makes no assumption about who else holds the array. When the target index is already the last one, the shift covers zero elements and the order comes out unchanged, which is right when the current item is the last kept one.

Take a detached manager holding A, B and C with B current, and a new item X. Today play-next returns false and no load is sent. With the new branch the current index is 1, append gives A, B, C, X, and moving the last item to index 2 gives A, B, X, C. The load starts at index 1, so B plays and X comes next, the message is set, and the method returns true.

With C current instead, the index is 2 and the target is 3. The array stays A, B, C, X and the load starts at 2. Compare that with play-now on the same queue, which loads A, B, C, X from index 3 today and continues to do so. The arrays are identical and only the start index differs, which is exactly the distinction between the two menu entries.

The current index comes from getCurrentItemId and getPositionById on the manager. A detached manager might remember an id that matches none of its items, and the lookup then probably yields a negative number. I put that in a second helper, getCurrentIndexOrFirst, which returns 0 for any position below zero or not below getCount(). The kept queue then starts from its first item with the new one at index 1. It still has to be checked that getCurrentItemId is safe to call on a detached manager.

The load passes no offset inside the current item, so that item starts from its beginning and not from where it stopped. I accept that: nothing in this branch offers a remembered offset, and the existing detached load passes the same 0 and null after its start index. Keeping the calls alike means that play-next introduces no new load setting.

For feedback I set message to R.string.queue_item_added_to_play_next, a string that already exists for this action, and let the toast code at the end show it. Since the branch falls through, the return value becomes true without further work. The check on action_play_now before the toast keeps the expanded controls closed for play-next, as it should. Add-to-queue in the detached state still starts the new item and shows no message; that is arguably odd, but it is a separate decision and I leave it alone.

Several comments need to follow. The one in the final else would become false, so its explanation of the getCount() start index moves up to the load it describes, and the else now speaks only of unknown items. The toast comment says that only the non-detached path sets a message, which no longer holds for play-next. The header comment should mention the reload, and the remark above the first condition should speak of more than one reloading branch. MediaListAdapter builds z_2 from three arguments and SerieDetailsActivity uses one as a video listener; the constructor and the implemented interfaces stay as they are, so both keep working.

A test should use a detached manager with three items and a mocked client. It should pin the item order and start index for a current item in the middle, in last place and not found, and check that play-next returns true. It should also fix what must not move: play-now and add-to-queue still load from index 3, and an unknown id still returns false without any load. A manager holding a single item is worth including, since the new item then lands at index 1 and playback starts at 0.

@@ -3,7 +3,9 @@
  * listener, reading its three stored objects as different types in each callback. The two ad
  * callbacks just hand a History and a Media to the stored details activity. The menu callback
  * builds a Cast queue item from the stored MediaInfo and loads, inserts or appends it through the
- * stored RemoteMediaClient, depending on the CastQueueManager state and the chosen item. It then
+ * stored RemoteMediaClient, depending on the CastQueueManager state and the chosen item. A detached
+ * queue that still holds items is loaded again as a whole with the new item in it: at the end for
+ * play-now and add-to-queue, directly behind the current item for play-next. The callback then
  * opens the expanded controls for play-now and shows a toast where a message was set.
  */
 package com.google.android.exoplayer2.analytics;
@@ -83,7 +85,8 @@
         MediaQueueItem[] queueItems = {queueItem};
         String message = null;
         // The normal path runs when the queue manager is not detached or holds no items; a
-        // detached manager with items falls to the branch that reloads the whole queue.
+        // detached manager with items falls to the branches further down, which reload the whole
+        // queue.
         if (!queueManager.detached || queueManager.getCount() <= 0) {
             if (queueManager.getCount() == 0) {
                 // An empty queue is loaded with this single item at index 0 and position 0 for any
@@ -117,12 +120,22 @@
                 }
             }
         } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-            // Reload the whole queue with the new item appended
+            // Reload the whole queue with the new item appended. The reload starts at index
+            // getCount(), which is the appended item's index: with 3 items, playback starts at
+            // index 3.
             remoteMediaClient.queueLoad(QueueItemFactory.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+        } else if (menuItem.getItemId() == R.id.action_play_next) {
+            // A detached queue is reloaded as a whole, so the new item takes its place among the
+            // kept items before the load instead of being inserted afterwards. Playback starts at
+            // the current item, which makes the new item the one that follows it: with 3 items
+            // and the current one at index 1, the new item goes to index 2.
+            int currentIndex = getCurrentIndexOrFirst(queueManager);
+            MediaQueueItem[] appendedItems = QueueItemFactory.append(queueManager.items, queueItem);
+            MediaQueueItem[] reloadItems = moveLastItemTo(appendedItems, currentIndex + 1);
+            remoteMediaClient.queueLoad(reloadItems, currentIndex, 0, null);
+            message = detailsScreen.adapter.context.getString(R.string.queue_item_added_to_play_next);
         } else {
-            // When detached, play-next is not handled. For the two handled items, the reload
-            // starts at index getCount(), which is the appended item's index: with 3 items,
-            // playback starts at index 3.
+            // Returning false leaves an unknown menu item unconsumed here as well.
             return false;
         }
         // Reached on every handled path, so play-now opens the expanded controls whether the item
@@ -131,11 +144,36 @@
             Intent intent = new Intent(detailsScreen.adapter.context, ExpandedControlsActivity.class);
             detailsScreen.adapter.context.startActivity(intent);
         }
-        // Only play-next and add-to-queue on the non-detached path set a message; isEmpty also
-        // covers the null left by every other path.
+        // Play-next sets a message whenever the queue already holds items, add-to-queue only when
+        // the manager is also not detached; isEmpty also covers the null left by every other path.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(detailsScreen.adapter.context, message, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /**
+     * Returns the index of the manager's current item, or 0 when that item is not among the items
+     * the manager holds, so that a reload then starts with the first item.
+     */
+    private static int getCurrentIndexOrFirst(CastQueueManager queueManager) {
+        int position = queueManager.getPositionById(queueManager.getCurrentItemId());
+        if (position < 0 || position >= queueManager.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a copy of items in which the last item sits at index and the items from index on
+     * have moved one place towards the end. Moving A, B, C, X to index 2 gives A, B, X, C; if
+     * index is already the last one, the order stays as it is.
+     */
+    private static MediaQueueItem[] moveLastItemTo(MediaQueueItem[] items, int index) {
+        int lastIndex = items.length - 1;
+        MediaQueueItem[] reordered = items.clone();
+        System.arraycopy(items, index, reordered, index + 1, lastIndex - index);
+        reordered[index] = items[lastIndex];
+        return reordered;
+    }
 }
